The test's stand-in server can only fail in two fixed ways: /missing answers 404 and /broken answers 500, and both are requested only with GET through the default service. Nothing shows how other client or server errors such as 400, 403, 502 or 503 reach the caller, or that a failed POST is reported the same way as a failed GET. I want the server able to answer any chosen status, and tests that check every error status is reported with its code, for both GET and POST, while 404 stays a FileNotFoundException.

Today the handler picks its status with one chained conditional. A path equal to /missing gives 404, a path equal to /broken gives 500, and anything else gives 200. Because those two error paths are the only ones the server knows, contentTypesAndErrorStatuses can check exactly two outcomes: a 404 on GET ends in FileNotFoundException, and a 500 on GET ends in an HttpIoException whose getStatusCode is 500. Every other status, and every error answer to a POST, is untested.

That leaves a real gap in what the file is meant to pin down. A caller of Http has to know what it gets back when a server refuses a request. The single 500 case cannot tell a general rule, where any error status is carried on HttpIoException, from a special case written for 500 alone. Nor does it show that the POST path, which writes a URL-encoded body before it reads the answer, reports failures the same way.

I do not want to add one fixed path per status, such as /forbidden or /unavailable. That repeats the existing pattern for every code and makes the handler grow with every case. Instead I let the handler read the status from the path: a path of the form /status/ followed by three digits answers with that status. The check uses path.matches with the pattern /status/\d{3}, so only three digits pass and Integer.parseInt cannot throw inside the handler. A parse error there would close the connection without any answer and produce a confusing failure far from its cause.

The new branch sits before the existing conditional, and the existing conditional moves into the else part unchanged. So /missing, /broken and every other path keep the status they have today. The new branch touches only the status. The body is still built by the echo code below it, as the comment about error paths still echoing the request says, so no comment there turns false.

To show the difference with an example, take a GET of base plus /status/503. Under the present lines that path matches neither /missing nor /broken, so the server answers 200 with the body "GET /status/503 null ", and Http hands back that text as a normal result. Under the new lines the server answers 503 with the same echoed body. The test then expects an HttpIoException with getStatusCode 503. Likewise a POST to /status/403 with q set to x gets the body "POST /status/403 null q=x". Today that comes back with status 200; once the branch exists it comes back with 403.

To keep the new tests short I write a small helper, statusOf, that takes a path and a flag for POST. It makes the request, on POST with the parameter q set to x so a body is actually written, and it calls fail if no exception arrives. It returns the code from the caught HttpIoException. Since fail throws, the final return after the try block is never reached, but the compiler needs it. The helper declares throws Exception as the existing tests do, because I do not rely on the exact checked exceptions that get and post declare.

The first new test walks over 400, 403, 500, 502 and 503 and checks each with GET and with POST. That covers client errors and server errors on both methods. It also shows that the old 500 case is one instance of a rule and not a special case. I leave out 401, because HttpURLConnection may treat an authentication challenge differently from a plain error. I also leave out 204, which carries no body, while the handler always sends the echo body with its exact length.

The second new test covers 404 on both methods. A GET or a POST to /status/404 and a POST to /missing should all end in FileNotFoundException, just as the GET to /missing already does. This pins down that not-found stays distinct from other errors whichever method is used and whichever route leads the server to 404. Each case gets its own try block with fail inside, in the style of the existing test.

A third, small test guards the new branch itself. A GET of /status/200 must come back as the normal echo "GET /status/200 null ". That proves the digits are parsed as a status and not taken as an error marker, and that a success code read from the path still behaves like the default 200 route.

The existing checks in contentTypesAndErrorStatuses stay as they are. /missing and /broken are still requested there and still expected to give FileNotFoundException and HttpIoException 500. No assertion becomes weaker. The proxied and JakartaHttpRequestService requests in the first test never hit /status paths, so their expected strings do not change.

Two comments must change with the server. The class header says two paths return error statuses, and the Javadoc on startServer lists the fixed routes. Both should mention that /status/NNN answers with status NNN, so a reader of the new tests knows where their codes come from. No import is needed: the helper uses only fail and the Http and HttpIoException calls already in the file.

Edge cases are narrow. A path such as /status/abc or /status/5000 does not match the pattern, so it falls through to the old conditional and gets 200 with the echo, never a crash in the handler. A status in the 1xx range would match the pattern but is not used by any test. The server is started fresh for each test, so the new routes need no teardown beyond the existing stop call.

@@ -2,8 +2,9 @@
  * Runs the JDK's built-in HTTP server on a free local port before each test and sends requests to
  * it through Http, the request services and HttpContent. The handler echoes the method, URI,
  * X-Test header and body, so each assertion reads back exactly what the client sent. Two paths
- * return fixed JSON or Latin-1 text, and two others return error statuses. Every test builds its
- * requests on the base URL set in startServer.
+ * return fixed JSON or Latin-1 text, and two others return error statuses; any path of the form
+ * /status/NNN answers with status NNN, so each status can be tried with both GET and POST. Every
+ * test builds its requests on the base URL set in startServer.
  */
 package bamboo.web.util;
 
@@ -34,7 +35,10 @@
     private HttpServer server;
     private String base;
 
-    /** Echoes what it was asked, as text; /json answers JSON, /latin1 Latin-1 text, /missing 404, /broken 500. */
+    /**
+     * Echoes what it was asked, as text; /json answers JSON, /latin1 Latin-1 text, /missing 404,
+     * /broken 500, and /status/NNN answers with status NNN while still echoing the request.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose; base reads the chosen port after the server starts.
@@ -54,7 +58,13 @@
                 } else {
                     // The error paths still echo the request, so only the status differs from a
                     // normal request.
-                    status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+                    if (path.matches("/status/\\d{3}")) {
+                        // The three digits after /status/ are the status to answer with; only
+                        // digits pass the match, so parsing cannot fail inside the handler.
+                        status = Integer.parseInt(path.substring("/status/".length()));
+                    } else {
+                        status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+                    }
                     // A missing X-Test header prints as "null", which several expected strings
                     // rely on.
                     body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -77,6 +87,25 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Requests the path with GET, or with POST and a one-field form body, expects it to fail with
+     * an HttpIoException and returns the status that exception carries.
+     */
+    private int statusOf(String path, boolean post) throws Exception {
+        try {
+            if (post) {
+                Http.request(base + path).put("q", "x").post();
+            } else {
+                Http.request(base + path).get();
+            }
+            fail((post ? "POST " : "GET ") + path + " did not fail");
+        } catch (HttpIoException exc) {
+            return exc.getStatusCode();
+        }
+        // fail throws, so this line is never reached.
+        return -1;
     }
 
     @Test
@@ -128,4 +157,39 @@
             assertEquals(500, exc.getStatusCode());
         }
     }
+
+    @Test
+    public void errorStatusesCarryTheirCodeForGetAndPost() throws Exception {
+        // Client and server errors alike arrive as an HttpIoException holding the status, and a
+        // POST, which writes its body first, reports them just as a GET does.
+        for (int code : new int[] {400, 403, 500, 502, 503}) {
+            assertEquals(code, statusOf("/status/" + code, false));
+            assertEquals(code, statusOf("/status/" + code, true));
+        }
+    }
+
+    @Test
+    public void notFoundStaysFileNotFoundForGetAndPost() throws Exception {
+        try {
+            Http.request(base + "/status/404").get();
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        try {
+            Http.request(base + "/status/404").put("q", "x").post();
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+        try {
+            Http.request(base + "/missing").put("q", "x").post();
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void successStatusFromPathStillEchoes() throws Exception {
+        // A success code read from the path behaves like the default 200 and echoes the request.
+        assertEquals("GET /status/200 null ", Http.request(base + "/status/200").get().asString());
+    }
 }
